The new-category prompt on the article form takes any name and adds it as a new category, even one the touchscreen layout already has. Typing "hrana" when "Hrana" exists, or typing the same new name twice, produces duplicate entries, and saving sends a new category rather than the existing one. A name that is already listed, ignoring case and surrounding spaces, should select that entry instead. The user should be told this happened. The new-unit prompt already reuses a listed unit but does so silently, so it should give the same notice.

The form has two spinners with a last entry that opens a prompt for a new value. The unit spinner and the category spinner handle a name that is already listed in different ways. UnitInput.add skips a unit that indexOf already finds, ignoring case. After add, the positive button sets selected to indexOf(typed) + 1, so typing an existing unit selects the listed entry. CategoryInput's positive button does no such check. It trims the name, rejects it if empty, and otherwise runs pending.add(name). It then sets selected to categories.size() + pending.size(), rebuilds and runs changed.

The result for categories is a real duplicate. Suppose the layout has three categories, "Pijače", "Hrana" and "Sladice", and the user types "hrana". Today pending becomes ["hrana"] and selected is 3 + 1 = 4, so the spinner shows "hrana" at position 4 next to "Hrana" at 2. On save, choice() sees that position 4 is above categories.size(), which is 3. It returns CategoryChoice.created(pending.get(4 - 3 - 1)), which is created("hrana"). ArticleActivity receives that choice and passes it on to placeOnTouchscreen, which probably creates a second category in the layout with nearly the same name. If the user opens the prompt again and types "Hrana", a second pending entry is added at position 5.

The fix belongs inside CategoryInput, because only it knows both lists that make up the spinner: the layout's categories, and the names typed since the form opened. I will give it a small lookup that returns the spinner position of a name or -1. It walks the layout's categories first, mapping index i to position i + 1. It then walks pending, mapping index i to categories.size() + 1 + i. That mapping matches the layout rebuild already uses: NO_CATEGORY first, then the categories, then pending, then NEW_CATEGORY. The comparison trims and ignores case, the same rule UnitInput.indexOf uses for units, so both prompts behave alike.

In the positive button, the lookup runs after the empty check and before pending.add. When it finds a position, I set selected to it, call spinner.setSelection(selected), show a toast, run changed and return. Nothing is added to pending, so newCategoryPosition stays where it was and no rebuild is needed. setSelection fires onItemSelected, which sets selected to the same position and runs changed again. That repeats work but does no harm, because refresh only recomputes hints, the active switch's visibility and the save button. It is the same pattern the current code follows when it calls changed.run() right after a rebuild.

I considered a different approach: keep the dialog open with an error under the input. That needs overriding the positive button after show() and adds a separate error state for a case the user most likely meant as "pick that one". Reusing the entry matches what the unit spinner already does and keeps the dialog code the same shape. The toast tells the user why no new entry appeared. Without it, the user might think the name was dropped.

For the category toast I use the label the spinner shows at that position, read through spinner.getItemAtPosition, rather than the typed text. That way the message names the spelling that is kept. Typing "hrana" reports »Hrana«. An unnamed layout category shows as UNNAMED_CATEGORY in the spinner, but its real name is empty, and an empty name never reaches the lookup because the empty check returns first. So the label "(brez imena)" can never be matched by typing it. It would only match if a layout category were really named that way.

With the new lookup, the example above changes. Typing "hrana" finds "Hrana" at index 1, so the position is 2. selected becomes 2, the spinner moves to "Hrana", and choice() now returns CategoryChoice.existing with Hrana's id. If the article already sat in Hrana when the form opened, initial is 2 and choice() returns unchanged, which is correct because nothing changed. Typing "Novo" twice adds it once at position 4. The second time, the lookup finds pending index 0 and selects position 3 + 1 + 0 = 4 again.

placesOnScreen() needs no change. Any position the lookup returns lies between 1 and newCategoryPosition() - 1, so the active switch shows exactly as it would for a manual pick. snapshot() reads the spinner position, so isDirty also reacts normally. The CategoryChoice class and the result extras stay as they are. The caller still gets unchanged, none, existing or created, only more often existing where it used to get a duplicate created.

For units, the behaviour stays the same apart from the notice. Before add, I record whether indexOf(typed) already finds the unit. After rebuild, if it did, I show a toast naming units.get(selected - 1), which is the listed spelling that add keeps. For example, typing "KG" selects "kg" at position 2, as it does today, and now also shows »kg« in the message. The existing comment about selecting the existing entry stays true. I extend it to mention the notice.

The Javadoc of both prompts currently says only that they ask for a new value, select it, and restore the previous selection on cancel or empty input. For categories that is no longer the whole story, so I add a sentence to each. The CategoryInput class comment lists "names typed here" among the entries. I add that a typed name already listed is not repeated.

A test should cover several cases. With a layout of three categories, typing " hrana " in the new-category prompt selects position 2, leaves newCategoryPosition() at 4, and makes choice() return existing with that category's id. The same test with the article opening in Hrana should give unchanged. Typing a fresh name twice should leave one pending entry and select position 4 both times. A test for the unit prompt should check that typing "KG" selects position 2 and that the adapter's count does not grow. Where the test harness captures toasts, it should also check the latest message for both prompts.

@@ -681,7 +681,8 @@
 
         /**
          * Asks for a new unit and selects it. When cancelled or left empty,
-         * the previous selection is put back.
+         * the previous selection is put back. A unit already listed, in any
+         * case, selects that entry and says so.
          */
         private void promptForNewUnit() {
             final EditText input = new EditText(ArticleFormActivity.this);
@@ -711,11 +712,17 @@
                                 spinner.setSelection(selected);
                                 return;
                             }
+                            boolean listed = indexOf(typed) >= 0;
                             add(typed);
                             // If the typed unit was already listed in any case, this selects the
-                            // existing entry instead of a new one.
+                            // existing entry instead of a new one, and a toast names the listed
+                            // spelling that is kept.
                             selected = indexOf(typed) + 1;
                             rebuild();
+                            if (listed) {
+                                toast("Enota \u00bb" + units.get(selected - 1)
+                                        + "\u00ab je \u017ee na seznamu. Izbrana je obstoje\u010da.");
+                            }
                             changed.run();
                         }
                     })
@@ -727,7 +734,8 @@
 
     /**
      * The category spinner: no category, the layout's categories, names typed
-     * here, and an entry that asks for a new one.
+     * here, and an entry that asks for a new one. A typed name that is
+     * already listed is not repeated; its entry is selected instead.
      */
     private class CategoryInput {
         private final Spinner spinner;
@@ -799,8 +807,29 @@
         }
 
         /**
+         * The spinner position of the category named {@code name}, among the
+         * layout's categories and the names typed here, or -1. Names are
+         * compared trimmed and ignoring case.
+         */
+        private int positionOf(String name) {
+            String wanted = name.trim();
+            // The layout's categories sit one past their index, after "no category".
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getName().trim().equalsIgnoreCase(wanted)) return i + 1;
+            }
+            // Typed names follow the layout's categories.
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).trim().equalsIgnoreCase(wanted)) {
+                    return categories.size() + 1 + i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Asks for a new category name and selects it. When cancelled or left
-         * empty, the previous selection is put back.
+         * empty, the previous selection is put back. A name already listed, in
+         * any case, selects that entry and says so instead of adding another.
          */
         private void promptForNewCategory() {
             final EditText input = new EditText(ArticleFormActivity.this);
@@ -830,6 +859,19 @@
                                 spinner.setSelection(selected);
                                 return;
                             }
+                            // A name already listed, in any case, selects that entry instead of
+                            // adding a second category with the same name. The toast names the
+                            // entry as the spinner shows it.
+                            int listed = positionOf(name);
+                            if (listed > 0) {
+                                selected = listed;
+                                spinner.setSelection(selected);
+                                toast("Kategorija \u00bb"
+                                        + String.valueOf(spinner.getItemAtPosition(listed))
+                                        + "\u00ab \u017ee obstaja. Izbrana je obstoje\u010da.");
+                                changed.run();
+                                return;
+                            }
                             pending.add(name);
                             // This is the position of the name just added. Slot 0 is "no
                             // category", then the layout's categories, then the typed names. With
